When a login body arrives incomplete, the model only shows it as null objects. A response without data is reported as a failed login, and a null userAccountInfo is treated as a cancel, so a part the server never sent looks like something the user did. We want the login response, and the data object handed to the login view, to say by JSON key name which expected parts did not arrive, with an empty answer when everything is there. The JSON keys, the serialized form and the existing accessors must stay as they are.

The login model has three parts that can be absent independently: the data object itself, and inside it the authorization info and the user account info. When Gson finds no key for one of them, the field simply stays null. The comments on mData and on Data both say so, and they also say what happens next: the presenter reports missing data as a failed login, and onLoginSuccess treats a null userAccountInfo as a cancel.

The second of those is the awkward one. A null mUserAccountInfo says nothing about what else came with it, so a body that lost one object and a body that lost both end in the same branch. Anyone who wants to report the difference has to know the field layout, test each object by hand and then spell the JSON key again in their own code. The model already holds that knowledge, so the answer belongs here.

I want one question that the model can answer: which expected keys are missing. The answer is a list of key names, empty when the body is complete. I call it getMissingKeys and put it on both classes, because the two kinds of caller hold different objects. The presenter has the whole response, while the view's onLoginSuccess receives only a WXLoginResponse.Data, so a method on the outer class alone would not reach the place where the cancel is decided.

I considered an enum of outcomes such as failed, cancelled and complete. It reads nicely at first, but it would move the callers' interpretation into the model, and that interpretation is theirs to change. It would also need a separate value for each combination of absent objects. A list of names states only what the parsed body shows, and a caller can still derive any outcome from it.

The names reported have to match the names parsed, otherwise the report misleads. Today the strings "data", "authorizationInfo" and "userAccountInfo" sit as literals in the @SerializedName annotations. Repeating them in the new methods would give two spellings that could drift apart. I therefore lift each one into a constant, KEY_DATA, KEY_AUTHORIZATION_INFO and KEY_USER_ACCOUNT_INFO, and use it in both the annotation and the report. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument.

The constants are public because a caller that receives the list will want to check whether a particular key is in it, and should not have to type the string again. Their values are exactly the literals used now, so the JSON keys expected do not move. The header comment says that changing an annotation changes the expected key; once the annotations refer to constants, that warning has to point at the constants instead.

Take a body of {"data":{"authorizationInfo":{}}}. Under the present lines mData and mAuthorizationInfo are set and mUserAccountInfo is null, and all the view can do is treat it as a cancel. With the new method, getMissingKeys on the Data object returns a list holding just "userAccountInfo", and the response returns the same list because it delegates to mData. The view can still treat it as a cancel, but it now has the means to report what was absent.

Now take {} as the body. mData stays null, and the response returns a list holding only "data". I deliberately do not add the two nested keys in that case. Without the outer object nothing is known about the inner ones, and listing all three would make a wholly absent data object look like three separate faults. For {"data":{}} the answer is "authorizationInfo" followed by "userAccountInfo", in the order the fields are declared.

Missing here means that the field is null after parsing. A key sent with an explicit JSON null leaves the same null as a key left out, and a setter called with null does too. The model cannot tell these apart and no caller would probably want it to, so the Javadoc states that JSON null counts as missing. An empty object such as {} for userAccountInfo counts as present, since whether its contents are usable is a question for that bean.

The method does not look at the code or the message. A rejected login may well carry no data, and then "data" in the list is accurate but is no explanation of the rejection. The presenter probably checks the code alongside getData() == null, and that check stays its own business. I say this in the Javadoc of the response method so that nobody takes an empty list as proof of a successful login.

Both classes declare a fixed serialVersionUID, so the new methods and static constants do not disturb instances that are already Java-serialized. I compute the list on each call and store nothing, which keeps the instance fields as they are and gives Gson no extra property to read or write. Static fields are left out by Gson's defaults as well. It also means the answer follows the setters: after setUserAccountInfo with a real object, the key is gone from the next result.

Each call returns a fresh ArrayList, including the case where only "data" is reported. Collections.singletonList would be shorter there, but it would hand back an unmodifiable list in one case and a modifiable one in the other, an unpleasant surprise for a caller that appends to it. The only new imports are ArrayList and List from the standard library. Existing callers are untouched: getData() and the onLoginSuccess parameter type remain what they use today, and I add nothing to toString, which the presenter logs.

A test should parse real JSON rather than only call setters, because the link between annotation and report is the part worth pinning down. The bodies {}, {"data":null}, {"data":{}}, one with only authorizationInfo, one with only userAccountInfo and one with both cover every branch. Each should compare the whole list against literal key strings, not the constants, so that an accidental change to a constant's value fails. One more case should set a missing object and check that the list becomes empty.

@@ -2,7 +2,10 @@
  * Models the JSON body of the login call: NetworkResult supplies the code and message, and the
  * nested Data holds the authorization info and user account info read by the entry activity. Gson
  * maps the keys named in @SerializedName onto the prefixed fields, so a field can be renamed
- * freely, but changing an annotation changes the JSON key expected.
+ * freely, but changing one of the KEY_ constants used there changes the JSON key expected.
+ *
+ * The same constants are what getMissingKeys reports, so a caller can tell which part of the body
+ * did not arrive without spelling the keys again.
  */
 package com.vivo.wallet.wxapi;
 
@@ -13,6 +16,8 @@
 import com.vivo.wallet.base.network.model.NetworkResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信登录响应数据
@@ -27,9 +32,15 @@
     private static final long serialVersionUID = 807780727938967992L;
 
     /**
-     * Stays null when the body has no data key; WXLoginPresenter reports that as a failed login.
+     * JSON key of the nested Data object.
      */
-    @SerializedName("data")
+    public static final String KEY_DATA = "data";
+
+    /**
+     * Stays null when the body has no data key; WXLoginPresenter reports that as a failed login,
+     * and getMissingKeys then names this key alone.
+     */
+    @SerializedName(KEY_DATA)
     private Data mData;
 
     /**
@@ -50,6 +61,23 @@
         mData = data;
     }
 
+    /**
+     * Names the parts of the login body that did not arrive. Without a Data object only its own
+     * key is reported, since nothing is known about the objects nested in it.
+     *
+     * The code and message are not looked at, so an empty list does not mean the login succeeded.
+     *
+     * @return the missing JSON keys, empty when the body is complete
+     */
+    public List<String> getMissingKeys() {
+        if (mData == null) {
+            List<String> missingKeys = new ArrayList<>();
+            missingKeys.add(KEY_DATA);
+            return missingKeys;
+        }
+        return mData.getMissingKeys();
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15170, new Class[0], String.class);
@@ -62,16 +90,27 @@
 
     /**
      * Either nested object stays null when its key is missing; onLoginSuccess treats null
-     * userAccountInfo as a cancel.
+     * userAccountInfo as a cancel. getMissingKeys names the keys of the objects that are null, so
+     * the view can report what was absent.
      */
     public static class Data implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private static final long serialVersionUID = 7207643660489068053L;
 
-        @SerializedName("authorizationInfo")
+        /**
+         * JSON key of the authorization info.
+         */
+        public static final String KEY_AUTHORIZATION_INFO = "authorizationInfo";
+
+        /**
+         * JSON key of the user account info.
+         */
+        public static final String KEY_USER_ACCOUNT_INFO = "userAccountInfo";
+
+        @SerializedName(KEY_AUTHORIZATION_INFO)
         private WXTokenBean mAuthorizationInfo;
-        @SerializedName("userAccountInfo")
+        @SerializedName(KEY_USER_ACCOUNT_INFO)
         private WXUserInfoBean mUserAccountInfo;
 
         /**
@@ -110,6 +149,23 @@
             mUserAccountInfo = userAccountInfo;
         }
 
+        /**
+         * Names the nested objects that did not arrive, in the order the fields are declared. A
+         * key sent as JSON null counts as missing; an empty object counts as present.
+         *
+         * @return the missing JSON keys, empty when both objects are there
+         */
+        public List<String> getMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            if (mAuthorizationInfo == null) {
+                missingKeys.add(KEY_AUTHORIZATION_INFO);
+            }
+            if (mUserAccountInfo == null) {
+                missingKeys.add(KEY_USER_ACCOUNT_INFO);
+            }
+            return missingKeys;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15171, new Class[0], String.class);
